When a new coupon page is requested before the previous request has answered, for example after switching the type filter, the older response can still arrive last and overwrite the list with stale coupons. Only the most recent request should reach the view.

Right now every call to getCouponHistory builds its own listener, and each listener delivers whatever comes back to the view. In onNext that is v.getCouponHistory(data), and in onNetError it is v.net_fail(500). Nothing ties a response to the request that is currently wanted. The activity calls getCouponHistory(page, limit, type, "", 0), and it probably fires again on refresh, on load-more or on a type change. If two requests overlap and the first one is slow, its CouponMinBean lands after the second one, and the screen shows coupons for the wrong filter or page. A failure of an old request can also report net_fail(500) on top of a fresh page that loaded fine.

The fix belongs in the presenter, because the presenter is the only place that sees every request go out. I keep an int counter on the presenter. Each call bumps it and captures its own value in a final local. Both callbacks compare that value with the counter and return early when a newer request has started. I prefer this to cancelling the earlier observer. The file only knows how to build a LoadingObserver, and I would not guess at a cancel method on it or on HttpMethods. The server-error path in netError only writes to the log, so it does not touch the view and can stay as it is.

Edge cases: a single request behaves exactly as today, because seq equals requestSeq and the data reaches the view. The counter is a plain field, not volatile. That is fine as long as the calls and the observer callbacks both run on the main thread, and they probably do since LoadingObserver shows a dialog with the context. This still has to be checked. A dropped response still goes through the observer, so the loading dialog logic inside it is unaffected. The comment about throwing in onNext stays true, and the javadoc needs a sentence about superseded requests.

Example: the activity requests type A, which gets seq 1, and then type B, which gets seq 2, and B answers first. Today the view receives B and then A, and ends up showing A. With the counter, A's onNext sees 1 != 2, logs the drop and returns, so B stays on screen. A test should pin that ordering and also check that a stale onNetError does not call net_fail.

@@ -20,6 +20,8 @@
 public class CouponHistoryp extends BasePresenter {
     private CouponHistoryV v;
     private Context context;
+    // Bumped on every request so that answers to superseded requests can be dropped.
+    private int requestSeq;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -37,13 +39,19 @@
 
     /**
      * The arguments go to the request unchanged; in getCouponMin's parameter list the context
-     * comes before them.
+     * comes before them. Only the latest call reaches the view: data or a connection failure
+     * for a request that a newer call has superseded is dropped.
      */
     public void getCouponHistory(int page, int pageSize, String type, String couponType, int sellerId) {
+        final int seq = ++requestSeq;
         ObserverOnNextListener<CouponMinBean> observerOnNextListener = new
                 ObserverOnNextListener<CouponMinBean>() {
                     @Override
                     public void onNext(CouponMinBean data) {
+                        if (seq != requestSeq) {
+                            Log.e("优惠卷：", "drop stale response " + seq);
+                            return;
+                        }
                         try {
                             Log.e("优惠卷：", data.toString());
                             // The bean's toString is logged before the view gets it. If either
@@ -56,6 +64,9 @@
 
                     @Override
                     public void onNetError() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         v.net_fail(500);
 
                     }
